The local notices this class builds (the welcome text, group invitations, member removals) carry no millisecond time, so a conversation entry that copies that value gets 0. The invitation and removal notices can also be built without a name: a missing inviter yields a sentence with no subject, and a removed member without a name is stored as a sentence with a gap. Every local notice should carry the current time in millis. When the inviter's or removed member's name is unknown, no notice should be returned or stored. Wording, ids and date text otherwise stay as they are.

Four static factories build bodies that never come from the server: defaultAnnouncements, defaultGroupMsg, InvitationGroupMsg and deletGroupMsg. Each starts from the empty constructor and fills conversationId, senderId, receiverId, conversineType, msgType, sendTime and msgId by hand. None of them touches currMillis, so it stays at the Java default of 0. The class comment says that the base constructor stamps the current millis, so messages the user sends have a time and local notices do not.

That zero does not stay inside the class. ConversineBean copies body.getCurrMillis() into its own currMillis, so a conversation whose latest body is a local notice ends up with 0 there. That value is probably used to order or date conversations, in which case a fresh invitation looks older than everything else. Whatever the consumer does, 0 is a wrong answer to when the notice was made.

The second weakness is in the names. InvitationGroupMsg asks DBManager for an array of names, treats element 0 as the inviter and loops from index 1 over the rest. Inside the loop an empty name sets isRn, and the method then returns null, so the intention is clear: an incomplete sentence is not worth showing. But element 0 is never examined. It goes straight into the text, although it is the most important name in the sentence.

Take a logged-in user named Me and a lookup that returns an empty string followed by "Me". The loop skips "Me", sb stays empty, isRn stays false, and the text becomes "邀请了您加入群聊", an invitation from nobody. If element 0 is null instead, string concatenation gives "null邀请了您加入群聊". If the array has no elements, the loop does not run and totalName[0] throws an ArrayIndexOutOfBoundsException. With the new check all three cases give null.

deletGroupMsg has the same hole with a worse effect, because it stores what it builds. A lookup returning one empty string produces "您将移出群聊", which reads as though the user removed nothing, and updateConverstion is called with it. After the change that lookup gives null and updateConverstion is not called. A lookup returning "B" still produces "您将B移出群聊" and still stores it before returning.

I consider a neutral placeholder for the unknown member instead of dropping the notice. It would keep a trace of the removal, but it adds wording the app has nowhere in these factories, and it would make the two group notices follow different rules. Returning null is the answer InvitationGroupMsg already gives for an unknown invitee, and the one deletGroupMsg already gives when the member is the logged-in user. Extending that answer keeps one rule for both.

For the time, the smallest step would be one assignment of currMillis in each factory. That leaves four near-identical blocks, and the missing stamp is exactly the kind of omission such blocks invite. I prefer one private method, localNotice, that takes the four things that vary (conversation id, conversation type, message type and date text) and sets everything the notices share. A later notice then cannot forget the time.

Reusing the base constructor is tempting since it already stamps the millis, but it does not fit. It uses one argument for both receiver and conversation id, whereas a notice goes to the logged-in user inside a group or announcement conversation. It also sets the send status to -1, which could make a notice look like an unsent message. Today the factories leave sendStatus at its default, and localNotice leaves it alone too.

Member ids need the same care. defaultGroupMsg and InvitationGroupMsg fill groupUserIds, but deletGroupMsg does not, and DBManager has a branch for group bodies whose groupUserIds is not empty. If the shared method took member ids as a matter of course, removal notices could start entering that branch. So localNotice does not know about them, and the two factories that need them assign them afterwards.

The date text also differs between callers and has to keep doing so. The welcome and the inviter's notice use getCurrentDateText as it comes, the invitation passes the server's sendTime through getSecondWithTime, and the removal passes the current date text through the same method. Each factory therefore computes its own string and hands it over. For the invitation this means sendTime is the server's time while currMillis is when the notice was created on the device, which matches what the base constructor means by the field. If a consumer orders messages inside one conversation by currMillis, an invitation synced late would sort by arrival; that still has to be checked, but it is a better position than 0.

With the early returns, isRn and the final assignment of null lose their purpose. An unknown inviter leaves before the loop, an unknown invitee leaves from inside it, and the body is only created once every name is there. The loop keeps its order of tests: the user's own name is skipped first, and only then is emptiness checked. So "A", "", "B" still gives null, and "A", "B", "Me" still gives "A邀请了您和B加入群聊".

In deletGroupMsg I put the own-id test first, ahead of the name lookup. Today the lookup runs, and a whole body is filled, even when the result is going to be thrown away. The method is a select by name, so skipping it in that case probably has no other effect. Reading element 0 safely is needed in both group factories, so a small firstName method handles the absent or zero-length array and leaves the emptiness test to its callers.

Callers see two differences: a real value in getCurrMillis, and null in a few more situations. CreateGroupTalkHandler gets its inviter notice as before, since the display string there comes in as an argument and is not looked up. SyncMsgPack calls InvitationGroupMsg, whose null result is already part of the contract. Whoever calls deletGroupMsg can already receive null for the user's own id, but I would still confirm that the call site copes with null for another member too.

A test should pin the time by taking the clock before and after defaultAnnouncements and defaultGroupMsg and checking that getCurrMillis lies between the two readings. For the invitation it should cover an empty inviter, an empty array, an empty invitee and the complete case with its exact text. For the removal it should check that an unknown name yields null and leaves the group's conversation without a new message, that a known name is stored with its text, and that groupUserIds is still unset on that body.

@@ -3,8 +3,9 @@
  * build local notices. The base constructor stamps sender, receiver, conversation id, the current
  * date text, the current millis and a send status of -1. The typed constructors add text, image
  * bytes or sound bytes, reading files fully through JXTSocketApi. Static factories build local
- * announcement and group notices with msgId 0, using the company announcement id as sender, names
- * from DBManager and the logged-in user from JYApplication. Fields a path does not set keep Java
+ * announcement and group notices with msgId 0 and the current millis, using the company
+ * announcement id as sender, names from DBManager and the logged-in user from JYApplication. A
+ * notice whose DBManager lookup lacks a needed name is not built. Fields a path does not set keep Java
  * defaults.
  */
 package com.garsalia.protocol.pack;
@@ -65,6 +66,10 @@
 
 	private String conversationId; // 会话UserId
 
+	/**
+	 * Device time in millis at which the body was created. The base constructor and every local
+	 * notice stamp it; a body from the empty constructor holds 0 until it is set.
+	 */
 	private long currMillis;
 
 	private String receiverId; // 接收者UserId
@@ -369,19 +374,32 @@
 	}
 
 	/**
+	 * Fills what all local notices share: msgId 0 instead of a server id, the company id as sender,
+	 * the logged-in user as receiver and the current millis. The text, and groupUserIds where a
+	 * notice has them, are left to the caller. sendStatus is not touched, because a notice is never
+	 * sent.
+	 */
+	private static SyncMsgBody localNotice(String conversationId, int conversineType, int msgType, String sendTime) {
+		SyncMsgBody body = new SyncMsgBody();
+		body.msgId = 0;
+		body.conversationId = conversationId;
+		body.senderId = ANNOUNCEMENTS_TYPE_COMPANY;
+		body.receiverId = JYApplication.getInstance().loginUserInfo().getUserId();
+		body.conversineType = conversineType;
+		body.msgType = msgType;
+		body.sendTime = sendTime;
+		body.currMillis = System.currentTimeMillis();
+		return body;
+	}
+
+	/**
 	 * Builds a local welcome text in the company announcement conversation, sent by the company id
 	 * to the logged-in user, with msgId 0 instead of a server id.
 	 */
 	public static SyncMsgBody defaultAnnouncements(){
-		SyncMsgBody body = new SyncMsgBody();
-		body.conversationId = SyncMsgBody.ANNOUNCEMENTS_TYPE_COMPANY;
-		body.senderId = SyncMsgBody.ANNOUNCEMENTS_TYPE_COMPANY;
-		body.receiverId = JYApplication.getInstance().loginUserInfo().getUserId();
-		body.conversineType = CONVERSINE_TYPE_USER;
-		body.msgType = MSG_TYPE_TEXT;
-		body.sendTime = JYTools.getCurrentDateText();
+		SyncMsgBody body = localNotice(ANNOUNCEMENTS_TYPE_COMPANY, CONVERSINE_TYPE_USER, MSG_TYPE_TEXT,
+				JYTools.getCurrentDateText());
 		body.text =  "欢迎使用企业微信."; 
-		body.msgId = 0 ;
 		return body;
 	}
 
@@ -390,39 +408,33 @@
      * while defaultUserId is stored as groupUserIds.
      */
     public static SyncMsgBody defaultGroupMsg(String grouoId, String defaultUserId, String recived) {
-        SyncMsgBody body = new SyncMsgBody();
-        body.conversationId = grouoId;
-        body.senderId = ANNOUNCEMENTS_TYPE_COMPANY;
+        SyncMsgBody body = localNotice(grouoId, CONVERSINE_TYPE_GROUP, MSG_TYPE_GROUP,
+                JYTools.getCurrentDateText());
         body.groupUserIds = defaultUserId;
-        body.receiverId = JYApplication.getInstance().loginUserInfo().getUserId();
-        body.conversineType = CONVERSINE_TYPE_GROUP;
-        body.msgType = MSG_TYPE_GROUP;
-        body.sendTime = JYTools.getCurrentDateText();
         body.text = "您邀请了" + recived + "加入群聊";
-        body.msgId = 0;
         return body;
     }
 	/**
 	 * Builds the notice shown to an invitee from the names DBManager returns for groupUserId.
 	 * Element 0 is used as the inviter and the rest are listed, except the logged-in user's own
-	 * name. If any listed name is empty, the method returns null so no notice is stored. Example
-	 * with the user named Me: ["A","Me"] gives "A邀请了您加入群聊", and ["A","","B"] gives null.
+	 * name. If the inviter's name or any listed name is unknown, the method returns null so no
+	 * notice is stored. Examples with the user named Me: ["A","Me"] gives "A邀请了您加入群聊", while
+	 * ["A","","B"], ["","Me"] and an empty array give null.
 	 */
 	public static SyncMsgBody InvitationGroupMsg(String grouoId, String sendTime, String groupUserId) {
-		SyncMsgBody body = new SyncMsgBody();
-		body.conversationId = grouoId;
-		body.senderId = ANNOUNCEMENTS_TYPE_COMPANY;
-		body.groupUserIds = groupUserId;
 		// 获取userName
 		String[] totalName = DBManager.getInstance().selectForGetUserName(groupUserId);
+		String inviter = firstName(totalName);
+		// The inviter is the subject of the sentence, so without that name there is no notice.
+		if (TextUtils.isEmpty(inviter)) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		boolean isRn = false;
 		// Starts at 1 because element 0 is the inviter, who is named separately in the text.
 		for (int i = 1; i < totalName.length; i++) {
 			if (!JYApplication.getInstance().loginUserInfo().getUserName().equals(totalName[i])) {
 				if (TextUtils.isEmpty(totalName[i])) {
-					isRn = true;
-					break;
+					return null;
 				}
 				// The separator is added only before a name that follows one already appended. For
 				// ["A","B","Me"] this gives "B" with no trailing "、".
@@ -432,22 +444,17 @@
 				sb.append(totalName[i]);
 			}
 		}
-		if (!isRn) {
-			body.receiverId = JYApplication.getInstance().loginUserInfo().getUserId();
-			body.conversineType = CONVERSINE_TYPE_GROUP;
-			body.msgType = MSG_TYPE_GROUP;
-			// The time comes from the server's sendTime passed through JYTools.getSecondWithTime,
-			// unlike the factories above, which use the current date text.
-			body.sendTime = JYTools.getSecondWithTime(sendTime);
-			// When no other invitee name is known, no invitee list is shown.
-			if (sb.length() == 0) {
-				body.text = totalName[0] + "邀请了您加入群聊";
-			} else {
-				body.text = totalName[0] + "邀请了您和" + sb.toString() + "加入群聊";
-			}
-			body.msgId = 0;
+
+		// The date text comes from the server's sendTime passed through JYTools.getSecondWithTime,
+		// unlike the factories above, which use the current date text.
+		SyncMsgBody body = localNotice(grouoId, CONVERSINE_TYPE_GROUP, MSG_TYPE_GROUP,
+				JYTools.getSecondWithTime(sendTime));
+		body.groupUserIds = groupUserId;
+		// When there is no other invitee, no invitee list is shown.
+		if (sb.length() == 0) {
+			body.text = inviter + "邀请了您加入群聊";
 		} else {
-			body = null;
+			body.text = inviter + "邀请了您和" + sb.toString() + "加入群聊";
 		}
 
 		return body;
@@ -459,25 +466,32 @@
 	public static SyncMsgBody deletGroupMsg(String groupId, String groupUserId) {
 		// Builds the notice "您将<name>移出群聊" for a removed member, using element 0 of DBManager's
 		// name lookup, and stores it through DBManager.updateConverstion before returning it. When
-		// groupUserId is the logged-in user's own id, it returns null and stores nothing.
-		SyncMsgBody body = new SyncMsgBody();
-		body.conversationId = groupId;
-		body.senderId = ANNOUNCEMENTS_TYPE_COMPANY;
-
-		String[] totalName = DBManager.getInstance().selectForGetUserName(groupUserId);
-
-		body.receiverId = JYApplication.getInstance().loginUserInfo().getUserId();
-		body.conversineType = CONVERSINE_TYPE_GROUP;
-		body.msgType = MSG_TYPE_GROUP;
-		body.sendTime = JYTools.getSecondWithTime(JYTools.getCurrentDateText());
+		// groupUserId is the logged-in user's own id, or the member's name is unknown, it returns
+		// null and stores nothing.
 		if (JYApplication.getInstance().loginUserInfo().getUserId().equals(groupUserId)) {
-			body = null;
-		} else {
-			body.text = "您将" + totalName[0] + "移出群聊";
-			body.msgId = 0;
-			DBManager.getInstance().updateConverstion(body);
-
-		}
+			return null;
+		}
+		String removedName = firstName(DBManager.getInstance().selectForGetUserName(groupUserId));
+		if (TextUtils.isEmpty(removedName)) {
+			return null;
+		}
+
+		// groupUserIds stays unset here, unlike in the invitation notices.
+		SyncMsgBody body = localNotice(groupId, CONVERSINE_TYPE_GROUP, MSG_TYPE_GROUP,
+				JYTools.getSecondWithTime(JYTools.getCurrentDateText()));
+		body.text = "您将" + removedName + "移出群聊";
+		DBManager.getInstance().updateConverstion(body);
 		return body;
 	}
+
+	/**
+	 * Element 0 of a DBManager name lookup, or null when the lookup holds no element. The name
+	 * itself can still be empty, so callers test the result with TextUtils.isEmpty.
+	 */
+	private static String firstName(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		return names[0];
+	}
 }
